Decoding a shopping item always yields a complete item: whatever the input leaves out takes its default. Input that carries only the id and a few changed values therefore wipes the rest, so list, note, priority and product are lost. Please offer a way to decode such a partial update against an item we already hold, which must be given, with absent values taken from that item. A value sent as null should still clear its field. The id stays mandatory and comes from the input. Ordinary decoding and all encoding must behave as they do today.

The decoder knows exactly which elements an input contains. The header comment says each element it meets is recorded as a bit in a mask, and deserialize ends by handing seen to the masked constructor, where absent elements take defaults. That is right for a complete item whose defaults were left out to save space. It is wrong for a message that means "only these things changed", because there an absent key says the old value stands.

Take a held item with id 7, listId 3, note "ripe ones" and priority "high", and an input with only id 7 and is_checked true. Today seen is 1 | 64 = 65, as the example comment at the end of deserialize works out, and the result has listId 0, priority "normal", the default product and null for every nullable field. Only the id and the check state are meaningful, and the caller receives an ordinary-looking item with nothing to show that the rest was never sent.

A caller can't repair this afterwards with certainty. The mask is a constructor argument and the decoded item gives no hint of it. A decoded priority of "normal" may mean the sender chose it or that the key was missing, and a null note has the same ambiguity. Merging through copy$default needs the caller to know which fields to keep, and that is exactly the information that is gone by then. So the merge has to happen where seen is still at hand, inside deserialize.

I let the serializer carry an optional base item. The existing no-argument constructor passes null, so INSTANCE has no base and its decoding skips the new block altogether. A new Companion method, updateSerializer, returns a serializer bound to the item it is given. Callers get a KSerializer just as they do from serializer(), so it should fit wherever they already pass one. The serialize methods never look at the base, so encoding is the same through either.

The fill-in goes after the structure is closed and before the constructor runs. For each of the fourteen elements after id, a clear bit means the local takes the base's field, and a set bit keeps what was read. Then seen is combined with 32766, the sum of bits 1 to 14, so the constructor stores the locals rather than its defaults. I prefer this to starting the locals from the base, because the reads would then probably receive base values as their current value, and I would have to check what that means for nested objects.

With the example above, seen starts at 65 and becomes 32767. listId 3, the note and priority "high" come from the held item, as do the product and both users, while isChecked is true from the input. If the input is id 7 with note given as null, seen is 1 | 8 = 9, the note bit is set, and the result has a null note. Testing the mask instead of the value is what keeps "cleared" apart from "not mentioned", and a null check on the locals would lose that.

The id deserves its own decision. I leave bit 0 out of 32766 on purpose, so an input with only a priority has seen 16, becomes 32766, and still stops at the constructor's check on bit 0. An update without an id can't be tied to anything. When the id is present, the one from the input wins, even if it differs from the base. I don't reject a mismatch, because items are created with an id of the program's own and pending set to true, and a reply probably brings a different id for the same entry. Choosing the right base stays with the caller.

The pending flag follows the same rule as everything else: absent means kept. A held item that is pending stays pending unless the input says otherwise, and code that considers it settled can clear the flag with copy$default, which is already used to set isChecked, checkedAt and checkedBy when an item is checked.

There is one trap worth writing down. serialize normally omits values equal to the defaults, so its output is not a list of changes. Reading such output against a held item with priority "high" would keep "high" although the encoded item was "normal". That belongs in the method's doc, and several existing comments that promise defaults or a faithful read-back need the qualification that no base item is involved. A null base is refused through j_2.f, the same call deserialize uses for its arguments, so nobody gets default filling by accident.

A test should pin the two examples, an update that carries every key and takes nothing from the base, a missing id that still fails, and a differing id that is taken from the input. It should also decode the first input through serializer() and confirm listId 0 and priority "normal", and check that the base item is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models one entry of a shopping list as an immutable value and maps it to and from a keyed serial
  * form with fifteen elements. Decoding runs through $serializer.deserialize, which records each
  * element it meets as a bit in a mask and hands that mask to the masked constructor, where absent
- * elements take defaults. Encoding in serialize leaves out elements that equal those same
+ * elements take defaults; a serializer made for an update fills them from an existing item
+ * instead, id excepted. Encoding in serialize leaves out elements that equal those same
  * defaults, so the two sides must agree on every default. copy$default builds changed copies
  * through the plain constructor, while equals, hashCode and toString each cover all fifteen
  * fields.
@@ -57,12 +58,13 @@
     public final String note;
     public final boolean pending;
     /**
-     * Defaults to "normal" when absent from decoded input, and that value is left out on encoding.
+     * Defaults to "normal" when absent from input decoded without a base item, and that value is
+     * left out on encoding.
      */
     public final String priority;
     /**
-     * When absent from decoded input this becomes a fresh ShoppingProductRef built with the same
-     * arguments serialize compares against.
+     * When absent from input decoded without a base item this becomes a fresh ShoppingProductRef
+     * built with the same arguments serialize compares against.
      */
     public final ShoppingProductRef product;
     public final String quantity;
@@ -77,9 +79,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the deserializer: bit n of seen is set when element n was present in the input.
+
+        /**
+         * Returns a serializer for partial updates of base: elements absent from the input keep
+         * the value base has, while id must be present and is taken from the input. Only meant for
+         * input that lists changes; the output of serialize leaves out defaults, so reading it
+         * here would keep the values of base in their place.
+         */
+        public final KSerializer updateSerializer(ShoppingItem base) {
+            j_2.f(base, "base");
+            return new $serializer(base);
+        }
+    }
+
+    // Used by the deserializer: bit n of seen is set when element n was present in the input or
+    // was filled in from a base item.
     public ShoppingItem(int seen, int id, int listId, String quantity, String note, String priority, String source, boolean isChecked, Integer marketId, String addedAt, String checkedAt, String updatedAt, ShoppingProductRef product, ShoppingUser addedBy, ShoppingUser checkedBy, boolean pending) {
         // Bit 0 stands for id; if it is clear, construction stops here and no item is made.
         if (1 != (seen & 1)) {
@@ -106,7 +120,7 @@
             this.note = note;
         }
         // Because serialize omits "normal", an item whose priority is "normal" and an input
-        // without a priority key decode to the same value.
+        // without a priority key decode to the same value when no base item is given.
         this.priority = (seen & 16) == 0 ? "normal" : priority;
         if ((seen & 32) == 0) {
             this.source = null;
@@ -265,7 +279,15 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Supplies the elements absent from the input; null means they take their defaults.
+        private final ShoppingItem base;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(ShoppingItem base) {
+            this.base = base;
         }
 
         @Override
@@ -394,7 +416,27 @@
                 }
             }
             compositeDecoder.b(descriptor2);
-            // Example: input holding only id 7 and is_checked true gives seen = 1 | 64 = 65, so
+            if (this.base != null) {
+                // The mask decides, not the value: an element sent as null has its bit set and
+                // clears the field instead of keeping the one from base.
+                listId = (seen & 2) != 0 ? listId : this.base.listId;
+                quantity = (seen & 4) != 0 ? quantity : this.base.quantity;
+                note = (seen & 8) != 0 ? note : this.base.note;
+                priority = (seen & 16) != 0 ? priority : this.base.priority;
+                source = (seen & 32) != 0 ? source : this.base.source;
+                isChecked = (seen & 64) != 0 ? isChecked : this.base.isChecked;
+                marketId = (seen & 128) != 0 ? marketId : this.base.marketId;
+                addedAt = (seen & 256) != 0 ? addedAt : this.base.addedAt;
+                checkedAt = (seen & 512) != 0 ? checkedAt : this.base.checkedAt;
+                updatedAt = (seen & 1024) != 0 ? updatedAt : this.base.updatedAt;
+                product = (seen & 2048) != 0 ? product : this.base.product;
+                addedBy = (seen & 4096) != 0 ? addedBy : this.base.addedBy;
+                checkedBy = (seen & 8192) != 0 ? checkedBy : this.base.checkedBy;
+                pending = (seen & 16384) != 0 ? pending : this.base.pending;
+                // Bits 1 to 14; bit 0 is left alone so that a missing id is still refused.
+                seen |= 32766;
+            }
+            // Example without base: only id 7 and is_checked true gives seen = 1 | 64 = 65, so
             // the item gets listId 0, priority "normal", the default product and null for every
             // nullable field.
             return new ShoppingItem(seen, id, listId, quantity, note, priority, source, isChecked, marketId, addedAt, checkedAt, updatedAt, product, addedBy, checkedBy, pending);
@@ -409,8 +451,8 @@
             // id is written unconditionally, in line with its required status.
             output.r(0, value.id, descriptor2);
             // Each condition below tests against the constructor's default for that index, so an
-            // omitted element reads back as the same value; changing a default means changing it
-            // in both places.
+            // omitted element reads back as the same value when no base item is given; changing a
+            // default means changing it in both places.
             if (output.z(descriptor2) || value.listId != 0) {
                 output.r(1, value.listId, descriptor2);
             }
